Making every field public toward a contact means ticking five boxes one by one, because the options menu offers only confirm and cancel. Add a menu choice that ticks all of them at once. It should neither send anything nor leave the screen, so the user can still adjust or cancel.

The options menu holds two entries, 231 for confirm and 232 for cancel, and neither touches the check boxes. Someone who trusts a contact fully therefore has to tick identity, birthday, email, phone and presence separately. The menu is the natural place for a shortcut, since it already carries the actions that concern the screen as a whole.

I add a third entry with id 233 and order 3, so it sorts after confirm at 1 and cancel at 2 and those two keep their relative positions. For the label I use the platform's own select-all string, which is already translated and needs no new resource in the application. Its wording also settles the behaviour: the entry only ever ticks. Making it untick everything on a second use would contradict the label. Sending the settings straight away is the other option, but one accidental tap would then expose every field, so the choice only changes the boxes and leaves confirming to the user.

Take a screen where only identity and presence are ticked. Today an item with id 233 would match neither branch and simply go to the base class, leaving the boxes as they are. With the new branch, all five boxes end up ticked, and the item then goes on to the base class just as cancel does. If all five are ticked already, choosing it changes nothing. Choosing it and then cancelling still runs the cancel branch, which switches to view 4 without sending anything.

The comment about the menu ids has to mention the third one. It still needs checking that the base class gives 233 no meaning of its own, because the item is passed on to it. A test should start from mixed boxes, select 233, and assert that all five are ticked, that no request goes out and that the view does not switch. It should also assert that a box unticked afterwards stays unticked while the others remain ticked.

@@ -192,9 +192,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Ids 231 and 232 are matched in onOptionsItemSelected for confirm and cancel.
+		// Ids 231, 232 and 233 are matched in onOptionsItemSelected for confirm, cancel and
+		// select all.
 		menu.add(Menu.NONE, 231, 1, R.string.ok);
 		menu.add(Menu.NONE, 232, 2, R.string.cancel);
+		menu.add(Menu.NONE, 233, 3, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -215,7 +217,24 @@
 			// Cancel leaves without sending anything.
 			switchViews(4, null);
 		}
+		else if (item.getItemId() == 233)
+		{
+			// Only the boxes change here; the user still has to confirm or cancel.
+			checkAll();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks all five boxes, making every field public once the setting is saved.
+	 */
+	private void checkAll()
+	{
+		mNameAndPhoneNum.setChecked(true);
+		mBirthday.setChecked(true);
+		mEmail.setChecked(true);
+		mTelephone.setChecked(true);
+		mOnlineState.setChecked(true);
 	}
 	
 	public void savePermissionSetting(boolean isCheckChange)
